The global notification row does not keep its texts in place. A short title floats in the middle of its space instead of starting where the message starts. A long title can run over the icon background and the timestamp, and a long message can run past the row's end. Large system font sizes make this worse, because title and timestamp share one line.

The row should span the available width, keep its icon background square and in proportion, and cut texts off inside their own space. At large font sizes the timestamp should move below the message, and each text may use two lines. Otherwise, the one-line arrangement should stay.

The row depends on constraints that position the texts but never size them. The title links its start to `box.end` and its end to `timestamp.start`, and the comment above it promises an ellipsis before the timestamp. But no `width` is set, so ConstraintLayout uses its default, wrap content. With that default, two opposing links do not limit the child. They only centre it between the two anchors.

Suppose the space between the two title margins is 200 dp wide. A title that measures 120 dp is centred in it today, so it begins 40 dp after the point where the message begins. The comment in the message block, which says that both texts share a left edge, is therefore wrong for this title. A title that measures 300 dp is still centred, so it spills 50 dp over each side, towards the box and the timestamp. The ellipsis only appears once the title reaches the maximum width of the whole row, which is too late.

The message has a related fault. It has a start link and no end link, so its `maxLines = 1` and ellipsis also work against the width of the whole row. Since it starts after the box, a message that uses all of that width must extend past the row's end by the size of its start offset.

The fix for both is `Dimension.fillToConstraints`, with an end link added for the message. The 120 dp title then gets a 200 dp slot and draws from its start, and the 300 dp title gets the same 200 dp slot and is ellipsized inside it. I prefer this to shifting the title with a horizontal bias. A bias would align the short title, but it would leave the long one as wide as before.

Those slots are only useful if `parent.end` is the true end of the row. `ConstraintLayout` is called without a modifier, so unless the host forces a minimum width, the layout may shrink to its content. `fillMaxWidth` settles this inside the row. If the host already forces the full width, it changes nothing.

The texts also start from `box.end`, so the size of the box matters. Its comment says that the top and bottom links give it the row height minus twice `point5`, but here too no `height` is set. Under wrap content, `aspectRatio(1f)` picks the largest square that fits the incoming constraints, and it tries the full width first. An empty box could thus claim most of the row. Setting its height to fill its constraints makes the existing comment true, and `aspectRatio` then derives the width from that height.

Correct widths alone do not make the row good at large font sizes. The timestamp keeps its full width beside the title, so as both grow, the title gets a smaller slot while needing a larger one. I want a second arrangement for that case: title, message and timestamp stacked, each with the full text width and up to two lines. I considered only raising `maxLines`, but the title would then wrap inside a narrow column while the timestamp still took up the space next to it.

The switch reads `fontScale` from `LocalDensity`, with a threshold of 1.3. That is a judgement value for clearly enlarged text, not something the current code dictates. Measuring whether the title and timestamp fit would be more exact, but neighbouring rows could then use different arrangements depending on their text. One decision based on the user's setting keeps the rows consistent. At a scale of 1.0 `textMaxLines` is 1 and the timestamp stays at the title's top. At 1.5 it is 2 and the timestamp's top links to the bottom of the message.

The vertical chain has to follow the arrangement. Only title and message are chained now, and a timestamp hung below the message without joining the chain would not be counted when the group is placed. So the stacked case chains all three and links the message's bottom to the timestamp's top. Both cases pass the same chain style, `uu2.c`, so the spacing rule does not change.

Stacking creates one new problem for the box. If its height still followed the row, a five- or six-line row would produce a very large square. That square would narrow the texts, make them wrap more and raise the row again. In the stacked case I therefore give the box a fixed height of 48 dp at the top and drop its bottom link. The icon is probably smaller than that, but this should be checked on screen.

There are a few edges to keep in mind. The comparison is `>=`, so a scale of exactly 1.3 stacks. All horizontal links use start and end, so right-to-left layouts mirror without extra work. An unusually long timestamp at a normal font size can still squeeze the title, since the timestamp keeps its natural width there. I accept that, because its text is meant to be shown as given and is normally short.

Tests should compare bounds rather than only look for text. At scale 1.0, a short title and the message should have equal left edges, a long title should end before the timestamp starts, and a long message should end inside the row. The box should be square and no taller than the row. At 1.3, the timestamp should begin at or below the message's bottom, and the box should measure 48 dp, while a scale just under 1.3 should keep the one-line arrangement. The composable is private, so these checks probably have to go through whatever hosts it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one global notification row in Compose from a GlobalNotification. A square, tinted box
  * sits at the start with the card icon centred on it. The title and message are stacked to its
- * right. The timestamp is pinned to the end and lined up with the title. All placement comes from
+ * right. The timestamp is pinned to the end and lined up with the title. At large system font sizes
+ * it moves below the message instead, and each text may take a second line. All placement comes from
  * the ConstraintLayout references, and only the timestamp is shown as given; the title and message
  * are string resource ids.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +20,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.lordezo.mysudo.R
@@ -33,16 +38,29 @@
 import unnamed.ycg
 import unnamed.yq7
 
+// System font scale from which the timestamp is stacked below the message.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Box height in the stacked arrangement, where the row is too tall for the box to follow it.
+private val STACKED_BOX_HEIGHT = 48.dp
+
 @Composable
 private fun GlobalNotificationItemContent(item: GlobalNotification) {
-    ConstraintLayout {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) 2 else 1
+    // Filling the width makes parent.end the end of the available space, not of the content.
+    ConstraintLayout(Modifier.fillMaxWidth()) {
         // Each of the five references is claimed by exactly one child through constrainAs. A child
         // may link to a reference whose composable is declared further down, as the title does
         // with message.
         val (box, icon, title, message, timestamp) = createRefs()
-        // Chaining title and message lets them be placed vertically as one group, spaced by the
-        // given chain style.
-        createVerticalChain(title, message, chainStyle = uu2.c)
+        // Chaining the texts lets them be placed vertically as one group, spaced by the given
+        // chain style. The timestamp joins the chain only when it is stacked.
+        if (stacked) {
+            createVerticalChain(title, message, timestamp, chainStyle = uu2.c)
+        } else {
+            createVerticalChain(title, message, chainStyle = uu2.c)
+        }
         val point1 = dimensionResource(R.dimen.point_1)
         val point2 = dimensionResource(R.dimen.point_2)
         val point5 = dimensionResource(R.dimen.point_5)
@@ -52,11 +70,17 @@
                 .clip(scf.a)
                 .background(AppTheme.colors.iconBackground)
                 .constrainAs(box) {
-                    // Top and bottom both link to the parent, so the box height is the row height
-                    // minus twice point5. aspectRatio(1f) then makes its width match that height.
+                    // aspectRatio(1f) makes the width match whichever height is set here.
                     top.linkTo(parent.top, margin = point5)
-                    bottom.linkTo(parent.bottom, margin = point5)
                     start.linkTo(parent.start, margin = point1)
+                    if (stacked) {
+                        height = Dimension.value(STACKED_BOX_HEIGHT)
+                    } else {
+                        // Filling the space between both links gives the box the row height minus
+                        // twice point5.
+                        bottom.linkTo(parent.bottom, margin = point5)
+                        height = Dimension.fillToConstraints
+                    }
                 }
         ) {}
         // The drawable is loaded through Coil's painter. With a null contentDescription,
@@ -74,19 +98,20 @@
             contentScale = fza.i,
             colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
         )
-        // The title ends at the timestamp's start, so a long title is cut to one line with an
-        // ellipsis before it reaches the timestamp.
+        // The title fills the space up to the timestamp, or up to the row's end when stacked, so a
+        // long title is cut with an ellipsis before it leaves that space.
         Text(
             stringResource(item.titleResId),
             Modifier.constrainAs(title) {
                 bottom.linkTo(message.top)
                 start.linkTo(box.end, margin = point2)
-                end.linkTo(timestamp.start, margin = point2)
+                end.linkTo(if (stacked) parent.end else timestamp.start, margin = point2)
+                width = Dimension.fillToConstraints
             },
             color = AppTheme.colors.textPrimary,
             fontWeight = yq7.q,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
             style = AppTheme.typography.title
         )
         Text(
@@ -95,22 +120,34 @@
                 // The message shares the title's start link, so both texts line up at the same
                 // left edge.
                 top.linkTo(title.bottom)
+                if (stacked) {
+                    bottom.linkTo(timestamp.top)
+                }
                 start.linkTo(box.end, margin = point2)
+                end.linkTo(parent.end, margin = point2)
+                width = Dimension.fillToConstraints
             },
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
             style = AppTheme.typography.body
         )
-        // The timestamp string is shown as is, and its top is aligned with the title's top.
+        // The timestamp string is shown as is. Its top is aligned with the title's top, or with the
+        // message's bottom when stacked, where it also shares the start link of the other texts.
         Text(
             item.timestamp,
             Modifier.constrainAs(timestamp) {
                 end.linkTo(parent.end, margin = point2)
-                top.linkTo(title.top)
+                if (stacked) {
+                    top.linkTo(message.bottom)
+                    start.linkTo(box.end, margin = point2)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(title.top)
+                }
             },
             color = AppTheme.colors.textSecondary,
-            maxLines = 1,
+            maxLines = textMaxLines,
             style = AppTheme.typography.caption
         )
     }
